At most four calibrated advance tables are kept for text measuring, and when a new combination of size, spacing, font path and weight arrives, the table that was created first is thrown away, even if it has just been used. Someone stepping through body text sizes can therefore lose the title's table while the title is still being measured with it, and it then has to be calibrated again. Please make the limit of four drop the table that has gone unrequested for longest. Key matching, the limit itself and the behaviour after a factory is replaced should stay as they are.

The tables in tableFor are kept in creation order. The fast path finds an equal-keyed table with firstOrNull and returns it, and the recheck after calibration does the same. Neither lookup changes the list. When four tables are present and a fifth key arrives, tables.removeAt(0) drops the oldest-created one. The comment above that line says so openly: eviction follows insertion order, not use.

That order suits the reader badly. applyReviewCounts asks for a body measurer and a title measurer together, with cfg.textSizePx and cfg.titleSizePx as separate sizes, so one key can stay fixed while the other moves. The fixed key is created early and requested often, which makes it the first to go under the present rule. Losing it does not make any result wrong, but the next request for it goes through AdvanceTable.calibrate again. The comment about running calibration outside the lock already treats that work as slow.

Take a title at 40f and a body that goes through 32f, 33f, 34f and 35f, with spacing, font path and weight unchanged for each, and the title requested again after every step. After 34f the present list holds 40f, 32f, 33f, 34f, because the repeated title lookups leave it alone. Adding 35f removes 40f, and the title's next request calibrates a new table, which in turn pushes out 32f. If a hit moves its table to the end, the list after 34f and the title's request is 32f, 33f, 34f, 40f. Adding 35f then removes 32f, a size that nobody is asking for any more, and the title keeps its table.

So the list needs to run from least to most recently requested. The smallest way to get there is to let a successful lookup remove the table from its position and append it again. Index 0 is then always the table that has gone unrequested for longest, and the existing size check, removeAt(0) and add can stay exactly as they are. A new table is appended at the end, which is also right, since it has just been requested.

I consider a LinkedHashMap in access order with a data class as its key, because it does the reordering by itself. It would quietly change matching, though. The present code compares the two float keys with ==, so a spacing of 0f matches -0f, whereas the generated equals of a data class treats them as different. NaN goes the other way: it never matches under == but would match as a data class property. Keeping the list and the same four comparisons avoids both shifts, and a linear search over at most four entries costs next to nothing.

Both lookups need the same move, so I put the search and the reordering into one private helper, findAndTouch, instead of writing the four-key predicate twice. A hit in the recheck counts as a use as well: another thread has stored the table, but this caller is about to receive it. The helper changes the list, so it is only safe with tablesLock held, and both calls sit inside synchronized(tablesLock). Its comment states that requirement for anyone who calls it later.

Recency here means the last lookup, not the last measurement. A CachedTextMeasurer that lives for a long time does not refresh its table's position, because tableFor knows nothing of later measuring. Evicting such a table does no harm to that measurer, since it is constructed with its own reference to the table. The factory check still comes before the recheck, so a caller with a replaced factory gets its own table back there, and that table is not stored. The header comment should say which table gives way, and the comment about insertion order has to be replaced because it becomes false.

A test should register a fake measurer that counts its measuring calls, assuming calibrate measures through src, which still has to be checked. It should create four keys, request the first again, add a fifth, and then assert that the first key causes no further calibration while the second does. It is also worth pinning that a spacing of 0f and one of -0f still share a table.

@@ -1,8 +1,9 @@
 /*
  * Builds measurers from one registered factory and wraps each in a CachedTextMeasurer that shares
  * an AdvanceTable keyed by size, spacing, font path and weight. At most four tables are kept, all
- * guarded by tablesLock. Registering a new factory clears them so tables calibrated for an earlier
- * factory are never handed out.
+ * guarded by tablesLock, and the least recently requested one makes room for a new key.
+ * Registering a new factory clears them so tables calibrated for an earlier factory are never
+ * handed out.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -32,6 +33,25 @@
         return CachedTextMeasurer(src, table)
     }
 
+    // Returns the table whose four keys are exactly equal, with the float keys compared by ==, or
+    // null if there is none. A hit is moved to the end, which keeps tables ordered from least to
+    // most recently requested. Must be called with tablesLock held.
+    private fun findAndTouch(
+        textSizePx: Float,
+        letterSpacingPx: Float,
+        fontPath: String,
+        weight: Int,
+    ): AdvanceTable? {
+        val index = tables.indexOfFirst {
+            it.keySizePx == textSizePx && it.keySpacingPx == letterSpacingPx &&
+                it.keyFontPath == fontPath && it.keyWeight == weight
+        }
+        if (index < 0) return null
+        val table = tables.removeAt(index)
+        tables.add(table)
+        return table
+    }
+
     private fun tableFor(
         textSizePx: Float,
         letterSpacingPx: Float,
@@ -40,13 +60,9 @@
         src: TextMeasurer,
         f: (Float, Float, String, Int) -> TextMeasurer,
     ): AdvanceTable {
-        // Fast path that reuses a table whose four keys are exactly equal, with the float keys
-        // compared by ==.
+        // Fast path that reuses an equal-keyed table and marks it as the most recently requested.
         synchronized(tablesLock) {
-            tables.firstOrNull {
-                it.keySizePx == textSizePx && it.keySpacingPx == letterSpacingPx &&
-                    it.keyFontPath == fontPath && it.keyWeight == weight
-            }?.let { return it }
+            findAndTouch(textSizePx, letterSpacingPx, fontPath, weight)?.let { return it }
         }
         // Calibration runs outside the lock so slow measuring does not block other callers.
         val table = AdvanceTable(textSizePx, letterSpacingPx, fontPath, weight)
@@ -56,12 +72,9 @@
         // replaced is returned to its caller but not stored.
         synchronized(tablesLock) {
             if (factory !== f) return table
-            tables.firstOrNull {
-                it.keySizePx == textSizePx && it.keySpacingPx == letterSpacingPx &&
-                    it.keyFontPath == fontPath && it.keyWeight == weight
-            }?.let { return it }
-            // Eviction follows insertion order, not use: lookups never reorder the list, so a
-            // fifth distinct key drops the oldest-created table.
+            findAndTouch(textSizePx, letterSpacingPx, fontPath, weight)?.let { return it }
+            // Eviction follows use: every hit moves its table to the end, so the first entry is
+            // the one that has gone unrequested for longest, and a fifth distinct key drops it.
             if (tables.size >= 4) tables.removeAt(0)
             tables.add(table)
             return table
